ArithmeticOperator works out every entity of the left input twice. It builds a result for the whole union of names, then goes over the left side again, making a second copy with the same value and overwriting the first. The rule that a missing side counts as zero is therefore spelled out twice, and the two versions can drift apart. Evaluation should compute each entity exactly once and state the zero fallback in one form. Values, the side an entry is copied from, and the order in which results are written must stay as they are.

The evaluation takes two keyed inputs and writes one HostEntry per entity name. Today it does so in two stages. The first walks Sets.union of both key sets, reads whichever values exist, takes a copy from the left entry or else from the right one, and stores the outcome of apply. The second walks the left entries again, reads the same left value, looks up the same right value with the same zero default, copies the left entry again and stores it under the same key.

The second stage cannot produce anything the first has not already produced. Both call apply with the same pair of numbers, and for an id the left input holds, both copy the left entry. The only effect is that a fresh, equal-valued copy replaces the one just stored. So the cost is one wasted copy, one wasted lookup and one wasted computation per left entity on every evaluation, plus a reader who has to prove to themselves that the second loop does not matter.

Take a subtraction with left {a: 10} and right {a: 4, b: 3}. At present the first loop stores a as 10 - 4 = 6 and b as 0 - 3 = -3, and then the second loop computes a again, gets 6 and stores a second copy. That is three copies and three apply calls for two results. With the new shape, the left loop stores a as 6, the right loop skips a because the left input has it, and stores b as -3. Two copies, two calls, the same two values.

The smallest fix is to delete the second loop and leave the union loop alone. That is correct, but it keeps the more awkward half: a newval that starts as null, an assert to argue that it never stays null, a live view with a warning about changing the maps underneath it, and casts on every raw map access. All of that except the casts exists because one loop body has to serve entities that may come from either side.

I prefer to split by origin instead. A loop over the left entries always has a left entry to copy, and a loop over the right entries that skips names the left already has always has a right entry to copy. Neither loop needs a null start or an assertion, and each says plainly where its copy comes from. The union disappears, and with it this class's need for Sets and Set, so both imports go. The reverse choice, keeping the second loop and trimming the first to right-only names, leads to nearly the same place but would write right-only entities before the left ones.

Order is worth keeping deliberately. Sets.union iterates its first set and then the members of the second that are not in the first, so results are stored left entities first, then right-only ones. The new loops run in that same sequence. Whether the order matters depends on what kind of map result is, and it is probably irrelevant to most consumers, but preserving it costs nothing and I write it into the class comment so that it is a stated property.

The typing needs some care. The inputs arrive in raw Map variables, and I leave those declarations as they are, because I do not want to assume more about what evaluate returns on an expression. Passing them to a private method whose parameters are Map<String, HostEntry> is an unchecked conversion, which compiles with a warning at most, in a method that already relies on raw types and an unchecked cast. Inside that method the HostEntry and String casts are no longer needed. The cast to double on getValue stays, since the present code relies on it.

The edge cases should come out identically. I keep containsKey as the test for presence rather than checking get for null, so a name that is mapped to a null entry still fails as it does now instead of quietly becoming zero. An empty left input leaves only the right-only loop, and an empty right input leaves only the left loop with zero on the right. For a division with left {a: 6} and nothing on the right, rightV is 0 both before and after, and the guard right != 0 in apply gives 0. I do not touch apply at all.

Callers should notice nothing. CrcIoErrorsSensor builds one of these operators, and KernelProblemSensor feeds one into another with PLUS on the inside. In a nested arrangement like that, each level currently repeats its own left side, so the saving applies at each level. The amounts are probably small, and I regard clarity as the main gain, with the avoided work as a bonus.

A test should pin down three kinds of entity in a single evaluation: one on both sides, one only on the left and one only on the right, checking the value of each and that the copy's other data follows the left entry where there is one. An asymmetric operation such as subtraction is the better choice, because swapped operands would show up. It should also confirm that the input entries keep their own values afterwards, since setValue must only ever reach the copy.

@@ -6,17 +6,16 @@
  */
 package com.peldavik.metrics.operators;
 
-import com.google.common.collect.Sets;
 import com.peldavik.monitoring.eval.Expression2;
 import com.peldavik.monitoring.eval.HostEntry;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Performs an arithmetic transformation of the values of two graph sides. A transformation will
  * be performed on the values that have a matching entity name with zero as fallback when not
- * present.
+ * present. Each entity is computed once: the entities of the left side first, then those that
+ * only the right side has.
  */
 public class ArithmeticOperator extends BinaryOperator {
   private final ArithmeticOpType op;
@@ -33,43 +32,25 @@
     Map leftInput = left.evaluate();
     Map rightInput = right.evaluate();
 
-    // Sets.union is a live view of both key sets, so neither input map may change while it is
-    // being iterated.
-    Set<String> allIds = Sets.union(leftInput.keySet(), rightInput.keySet());
-    for (String id : allIds) {
-      double leftV = 0;
-      double rightV = 0;
-      HostEntry newval = null;
-      if (leftInput.containsKey(id)) {
-        leftV = (double) ((HostEntry) leftInput.get(id)).getValue();
-        newval = ((HostEntry) leftInput.get(id)).copy();
-      }
-      if (rightInput.containsKey(id)) {
-        rightV = (double) ((HostEntry) rightInput.get(id)).getValue();
-        if (newval == null) {
-          newval = ((HostEntry) rightInput.get(id)).copy();
-        }
-      }
-      // Every id comes from one of the two key sets, so at least one branch above has set newval.
-      assert newval != null;
-      newval.setValue(apply(leftV, rightV));
-      result.put(id, newval);
+    combineInputs(leftInput, rightInput);
+
+    return result;
+  }
+
+  private void combineInputs(
+      Map<String, HostEntry> leftInput, Map<String, HostEntry> rightInput) {
+    for (Map.Entry<String, HostEntry> leftIO : leftInput.entrySet()) {
+      double leftV = (double) leftIO.getValue().getValue();
+      putCombined(leftIO, leftV, valueOrZero(rightInput, leftIO.getKey()));
     }
 
-    // Left-side entries are computed again from a fresh copy of the left sample.
-    for (Map.Entry leftIO : (Set<Map.Entry>) leftInput.entrySet()) {
-      double leftV = (double) ((HostEntry) leftIO.getValue()).getValue();
-
-      double rightV = 0;
-      if (rightInput.containsKey(leftIO.getKey())) {
-        rightV = (double) ((HostEntry) rightInput.get(leftIO.getKey())).getValue();
+    for (Map.Entry<String, HostEntry> rightIO : rightInput.entrySet()) {
+      // Entities that the left side has are already combined above.
+      if (!leftInput.containsKey(rightIO.getKey())) {
+        double rightV = (double) rightIO.getValue().getValue();
+        putCombined(rightIO, 0, rightV);
       }
-      HostEntry newval = ((HostEntry) leftIO.getValue()).copy();
-      newval.setValue(apply(leftV, rightV));
-      result.put((String) leftIO.getKey(), newval);
     }
-
-    return result;
   }
 
   private double apply(double left, double right) {
@@ -90,6 +71,18 @@
     throw new IllegalArgumentException("Unknown operator");
   }
 
+  /** Returns the value stored for the entity, or 0 when the input does not have it. */
+  private static double valueOrZero(Map<String, HostEntry> input, String id) {
+    return input.containsKey(id) ? (double) input.get(id).getValue() : 0;
+  }
+
+  /** Stores the combined value in a copy of the source entry, leaving the input untouched. */
+  private void putCombined(Map.Entry<String, HostEntry> source, double leftV, double rightV) {
+    HostEntry newval = source.getValue().copy();
+    newval.setValue(apply(leftV, rightV));
+    result.put(source.getKey(), newval);
+  }
+
   @Override
   public String describe() {
     return "Arithmetic" + op.name();
